Mail capacity records can only be created or removed for one user at a time. Setting up or clearing a whole group of users means one call per user, and every call takes and closes its own data source. The capacity and count updates in the same DAO can already be sent for many users as a batch.

We want the same for creating and deleting these records: hand over the parameters for several users and get back the result for each, in order. An empty group should do nothing. Existing single-user calls and the current batch updates must keep working unchanged.

The single-user insert appends the "//insertMailUseCap" fragment, binds the whole map of one FormData and returns the update count it is given. The delete does the same with "//deleteMailUseCap". Both are sound for one user, and MailUserConfigService uses them that way, passing one userData to each. What is missing is any way to hand either of them more than one set of parameters.

That matters because of how the class treats its resources. The header comment says that each call takes its own DataSource and closes it in finally. With one user per call, the number of data sources taken grows with the number of users, although the statement is the same each time and only the bound values differ.

The means to do better is already in the class. The count update for a list of MailUseSizeVO objects builds an array of maps, one per element in list order, and hands the whole array to a single datasource.update call. So the framework accepts one statement with many parameter maps, and I do not have to guess at an interface. Insert and delete simply never got that treatment.

I therefore add insertBatchMailUseCap and deleteBatchMailUseCap, each taking a List of FormData and returning an int array. They run the same two fragments as the single-user methods, so no new SQL is needed, and the parameters stay in the form the fragments already expect. The word Batch in the name follows the update methods, and separate names keep the single-user calls free of any overload question.

I consider taking MailUseSizeVO objects instead, since the VO-based updates do that. The insert and delete fragments are bound from a FormData map today, though, and the existing comment warns that every key the insert needs must already be in it. Whether the VO has a property for each of those keys would have to be checked in the fragment. A list of FormData avoids the question, because each element is exactly what a single-user call accepts now.

Another possibility is to loop over the single-user methods inside the new ones. That would tidy the caller but leave the cost alone, since each pass would still take and close a DataSource. It would also return counts from separate updates instead of one batch. The array-of-maps call is the better fit.

Take an example with two users whose maps carry the userid values "u1" and "u2" plus whatever else the insert needs. Under the present lines the caller makes two insert calls: the first takes a DataSource, binds the "u1" map and returns one int, and the second repeats all of it for "u2". Under the new lines one call takes one DataSource and passes an array whose index 0 is the "u1" map and index 1 the "u2" map. The int array from update comes back as reported, without any reordering on my side.

The second example is an empty list. A caller that loops over nothing today makes no call, so nothing reaches the database. The new methods should match that, and I do not want to depend on how the framework reacts to an empty array of maps. They check isEmpty first and return new int[0] before any DataSource is taken. This makes the header's claim about every call taking a DataSource slightly untrue, so the header comment now states the exception.

Turning a list of FormData into an array of maps would be needed in both new methods, and the list-based count update already does nearly the same thing inline. I put the conversion in one private method, toParamMaps, and let all three use it. The count update still fills a fresh FormData per VO, but collects those objects in a list and converts them at the end. A third copy of the array handling would be the easy route, yet it is precisely the code where the order of elements matters.

For the count update nothing should change in effect. Its list is filled in the same loop and order, and the conversion walks it from index 0 upward, so element i still belongs to mailUseSizeVOList.get(i). An empty list there still produces an empty array that goes to datasource.update, because I do not add the early return to that method. A null list still fails at size(), as its comment says. The array also keeps its type, a HashMap array held as Map[], so the call to update resolves as before.

One trap for callers is reusing a single FormData. The conversion passes on whatever getMap returns and copies nothing. If someone refills the same object for every user and adds it to the list repeatedly, all entries will probably end up with the last user's values. Copying each map would not hide that mistake, since the refilling has already happened by the time the list arrives, so I leave a short comment that every element should be its own FormData.

Partial failure deserves a thought as well. With separate calls, a failure on the second user leaves the first insert already issued. With one batch, what happens to the earlier rows depends on how DataSource runs it and on any surrounding transaction, which still has to be checked in the framework. The existing batch updates carry the same question, so I let a BusinessException propagate and add no rule of my own. The finally block closes the DataSource in either case.

A test should pin down the order and the per-user results. Inserting two users through the batch and then reading their records should give the same rows as two single inserts, and deleting both should remove exactly those two. The returned array should have length 2. A further case passes an empty list to each new method and expects a zero-length array with no DataSource requested from DBFactory. One check of the list-based count update with two different users guards the shared conversion.

Nothing outside this class has to move for the feature to be usable. Callers that register or remove one user can stay on the single-user methods, whose statements and return values are untouched. A caller that handles a group can switch when it suits, by collecting its FormData objects in a list. Besides the two methods, the only new import is ArrayList, which the count update needs for its collected list.

@@ -3,7 +3,9 @@
  * the MailUseSizeDAO_XML key plus one fragment path. It binds parameters from a FormData map, a
  * MailUseSizeVO, a VO array or an array of maps, and runs the statement as a query or update on a
  * DataSource taken from DBFactory. Each call takes its own DataSource and closes it in finally, so
- * the calls share no state beyond the constant key. The three float readers return 0 when the
+ * the calls share no state beyond the constant key. The exception is the batch insert and delete,
+ * which return before taking a DataSource when their list is empty; otherwise they bind one
+ * FormData map per user in a single update call. The three float readers return 0 when the
  * query yields no rows. The company-id updaters copy companyid from the FormData held by
  * XClickContext into the given VO before binding.
  */
@@ -19,6 +21,7 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.gw.mail.vo.MailUseSizeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,21 @@
 	private static final String MailUseSizeDAO_XML = "GW-MAIL-MailUseSizeDAO";
 
 	/**
+	 * 배치 업데이트에 넘길 파라미터 맵 배열을 만든다.
+	 * 
+	 * @param formDataList
+	 * @return formDataList와 같은 순서의 맵 배열
+	 */
+	private static Map[] toParamMaps(List<FormData> formDataList) {
+		Map[] paramMaps = new HashMap[formDataList.size()];
+		for (int i = 0; i < formDataList.size(); i++) {
+			// No copy is made here, so every list element should be its own FormData object.
+			paramMaps[i] = formDataList.get(i).getMap();
+		}
+		return paramMaps;
+	}
+
+	/**
 	 * 메일 사용량을 추가한다.
 	 * 
 	 * @param formdata
@@ -50,7 +68,8 @@
 			SQLBuffer buf = new SQLBuffer(MailUseSizeDAO_XML);
 			buf.appendXml("//insertMailUseCap");
 			// The whole FormData map is bound as parameters, so every key the insert fragment
-			// needs must already be in formdata; the update count is returned as given.
+			// needs must already be in formdata; the update count is returned as given. The same
+			// holds for each list element in insertBatchMailUseCap.
 			return datasource.update(buf.toString(), formdata.getMap());
 		} finally {
 			if (datasource != null)
@@ -59,6 +78,32 @@
 	}
 
 	/**
+	 * 여러 사용자의 메일 사용량을 한 번에 추가한다.(배치 업데이트)
+	 * 
+	 * @param formDataList 사용자별 파라미터 목록
+	 * @return 배치 처리 결과, 목록이 비어 있으면 빈 배열
+	 * @throws BusinessException
+	 */
+	public int[] insertBatchMailUseCap(List<FormData> formDataList)
+			throws BusinessException {
+		// Nothing to insert, so no DataSource is taken.
+		if (formDataList.isEmpty())
+			return new int[0];
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MailUseSizeDAO_XML);
+			// Same fragment as the single-user insert, bound once per list element.
+			buf.appendXml("//insertMailUseCap");
+			return datasource.update(buf.toString(), toParamMaps(formDataList));
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
 	 * 메일 사용량을 삭제한다.
 	 * 
 	 * @param formData
@@ -71,7 +116,34 @@
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(MailUseSizeDAO_XML);
 			buf.appendXml("//deleteMailUseCap");
+			// Binds one set of parameters; deleteBatchMailUseCap takes a list of them.
 			return datasource.update(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * 여러 사용자의 메일 사용량을 한 번에 삭제한다.(배치 업데이트)
+	 * 
+	 * @param formDataList 사용자별 파라미터 목록
+	 * @return 배치 처리 결과, 목록이 비어 있으면 빈 배열
+	 * @throws BusinessException
+	 */
+	public int[] deleteBatchMailUseCap(List<FormData> formDataList)
+			throws BusinessException {
+		// Nothing to delete, so no DataSource is taken.
+		if (formDataList.isEmpty())
+			return new int[0];
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MailUseSizeDAO_XML);
+			// Same fragment as the single-user delete, bound once per list element.
+			buf.appendXml("//deleteMailUseCap");
+			return datasource.update(buf.toString(), toParamMaps(formDataList));
 		} finally {
 			if (datasource != null)
 				datasource.close();
@@ -206,10 +278,10 @@
 			SQLBuffer buf = new SQLBuffer(MailUseSizeDAO_XML);
 			buf.appendXml("//updateMailCntCap");
 
-			// One parameter map per list element in list order, so updateList[i] matches
+			// One FormData per list element in list order, so updateList.get(i) matches
 			// mailUseSizeVOList.get(i); an empty list gives an empty array, and a null list throws
 			// at size().
-			Map[] updateList = new HashMap[mailUseSizeVOList.size()];
+			List<FormData> updateList = new ArrayList<FormData>(mailUseSizeVOList.size());
 			for (int i = 0; i < mailUseSizeVOList.size(); i++) {
 				FormData data = new FormData();
 
@@ -229,9 +301,9 @@
 						mailUseSizeVOList.get(i).getImportCnt());
 				data.setObject("userid", mailUseSizeVOList.get(i)
 						.getUserId());
-				updateList[i] = data.getMap();
+				updateList.add(data);
 			}
-			return datasource.update(buf.toString(), updateList);
+			return datasource.update(buf.toString(), toParamMaps(updateList));
 		} finally {
 			if (datasource != null)
 				datasource.close();
